Tapping a featured brand on the home screen before the vehicle types have arrived opens the search with no type. If the types request failed, every later tap does the same for as long as the screen lives. The tap should wait for the types and then open the search with the default type, with the progress indicator showing meanwhile. A failed load should get another chance on the tap. The wait must be short: after three seconds, or on failure, the search opens without a type as today. Pressing back or leaving the screen abandons the waiting tap.

The click listener for featured brands reads the index from the view's tag, clears six static limits in VehiclesSearchFragment, and starts SearchActivity with two extras, "brand" and "type". The second one is selectedType, and the comment above that line already admits that it can be null if the types response has not arrived. Nothing acts on that admission: the intent goes out anyway, and the user gets a brand search without the type the home screen would normally supply.

The cause is that selectedType is filled asynchronously. loadTypes queues a request and the field is assigned only at the end of the loop in onResponse. Between those two moments the brands can already be on screen and respond to taps, so whether the search carries a type depends on which response wins. On a slow connection that window is probably long enough for a person to hit.

There is a second, more lasting form of the same problem. The error listener only logs the VolleyError and prints its stack trace. If the request fails, selectedType stays null and the click listener does nothing to fetch the types again. From then on each brand tap takes the untyped route, even when the connection has recovered in the meantime.

So I want the tap to be able to wait. When selectedType is set, the listener opens the search at once, exactly as it does now. When it is null, I keep the tapped brand in pendingBrand and let the end of the types request open the search. If no request is running at that moment, the tap starts one by calling loadTypes, which covers the failed case without any separate retry schedule. A loadingTypes flag, set at the top of loadTypes and cleared in both listeners, tells the two situations apart.

I considered ignoring taps until the types are there, but a dead brand row is worse than an untyped search, and it would stay dead after a failure. Delaying the brands until the types arrive has the same flaw and also ties two independent requests together. Retrying inside the error listener would keep hitting the network for users who never touch a brand. Tying the retry to the tap spends a request only when somebody needs the answer.

A wait needs a ceiling. The request may sit in the queue for a while, and I do not want to depend on whatever timeout the request class applies. I therefore post a runnable on handler with a delay of 3000 ms that opens the pending brand with whatever selectedType holds by then. Failure and an unreadable response lead to the same place sooner, since both listeners call openPendingBrand when they finish. In the worst case the user gets today's search, three seconds later.

Take a tap on a view tagged 2 while the types are still on their way. Under the present lines SearchActivity starts immediately with the name of brandsList entry 2 and a null "type". Under the new lines nothing starts yet; if the response comes 400 ms later with two types, selectedType becomes the first of them and the search opens then, with the same brand name and that first type. If the response has not come after 3000 ms, the search opens with the brand and a null type.

Now take the case where the types request failed before the tap. Today the tap yields a null type, and so does the tenth one. With the change, loadingTypes is false by then, so the tap calls loadTypes again. If that second request succeeds within the limit, the search carries the first type, and every later tap goes straight through because selectedType is no longer null. If it fails too, the error listener opens the untyped search right away rather than sitting out the remaining time.

A second tap during the wait deserves a clear rule. I let the latest brand replace the earlier one and leave the timer alone, so impatient tapping neither opens two searches nor pushes the limit further out. pendingBrand holds the FeaturedBrand object rather than its name, because null is my marker for "nothing is waiting" and a brand whose name happened to be null would otherwise look like no tap at all.

The wait has to be visible, otherwise the tap looks lost. progressBar is the natural indicator, but it is probably also used for page loading, so I must not switch it off on somebody else's behalf. I record its visibility when the wait begins and restore that value afterwards only if it was not already visible. If it was visible, whoever showed it remains responsible for hiding it. A page load that begins during the wait could lose its indicator a little early; that is cosmetic and I accept it.

Waiting also means the user can do something else first. If they open another screen, a search that pops up on top of it would be a nuisance, so onPause drops the pending brand. The exit confirmation does not pause the activity, so onBackPressed drops it as well before building its dialog. Back still leads to the dialog in every case, which matters because an existing test calls home.onBackPressed() directly. Dropping also removes the posted runnable, so an old limit cannot cut a later wait short.

The clearing of the year, price and mileage limits moves together with the intent into openBrandSearch. Those setters are static, so clearing them on the tap and then abandoning the wait would wipe limits for a search that never happens. Doing it just before startActivity keeps the two steps side by side, as they are now. For the case where the types are already loaded, the order of clearing, reading the name and building the intent is effectively unchanged.

One remaining case is a successful response with an empty "data" array. selectedType is then set to null by the existing conditional, so each tap asks again and opens the untyped search when the answer arrives. I could remember that the list was empty, but an extra request per tap is cheap and lets the screen recover if the service starts returning types. The listeners and the posted runnable should all run on the main thread, as Volley normally delivers there, so the plain fields need no synchronisation.

Tests should pin down the timing rules. With types loaded, a tap starts SearchActivity immediately with both extras. With the request outstanding, a tap starts nothing until the response is delivered, and then starts exactly one search with the first type; after two taps it is the second brand that opens. With no response, advancing the main looper by 3000 ms opens the search with a null type. After a failure, a tap queues a new types request. Finally, pausing or pressing back during the wait, then delivering the response, must start nothing and must return the progress bar to the visibility it had before.

@@ -139,6 +139,34 @@
      */
     private ArrayList<IdIconValue> types;
     private IdIconValue selectedType;
+
+    /**
+     * Longest time, in milliseconds, that a tapped brand waits for the types before its search
+     * opens without one.
+     */
+    private static final long BRAND_WAIT_MS = 3000;
+
+    /**
+     * True from the moment loadTypes queues its request until the response or the error arrives.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * Featured brand tapped while selectedType was null; null when no tap is waiting.
+     */
+    private FeaturedBrand pendingBrand;
+
+    /**
+     * Visibility of progressBar when the wait began, given back when the wait ends.
+     */
+    private int progressVisibilityBeforeWait;
+
+    private final Runnable brandWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openPendingBrand();
+        }
+    };
 
     private Pager pager;
 
@@ -367,23 +395,70 @@
             public void onClick(View v) {
                 // The view's tag must be an Integer holding the brand's index in brandsList.
                 int i = (int) v.getTag();
-                // Clears the static year, price and mileage limits in VehiclesSearchFragment, so
-                // the brand search starts without limits left over from an earlier search.
-                VehiclesSearchFragment.setMinYear(null);
-                VehiclesSearchFragment.setMaxYear(null);
-                VehiclesSearchFragment.setMinPrice(null);
-                VehiclesSearchFragment.setMaxPrice(null);
-                VehiclesSearchFragment.setMaxMileage(null);
-                VehiclesSearchFragment.setMinMileage(null);
-
-                String brand = brandsList.get(i).getName();
-                Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-                intent.putExtra("brand", brand);
-                // selectedType can be null here if the types response has not arrived.
-                intent.putExtra("type", selectedType);
-                startActivity(intent);
+                FeaturedBrand brand = brandsList.get(i);
+                if (selectedType != null) {
+                    openBrandSearch(brand);
+                } else {
+                    waitForTypes(brand);
+                }
             }
         };
+    }
+
+    private void openBrandSearch(FeaturedBrand brand) {
+        // Clears the static year, price and mileage limits in VehiclesSearchFragment, so
+        // the brand search starts without limits left over from an earlier search.
+        VehiclesSearchFragment.setMinYear(null);
+        VehiclesSearchFragment.setMaxYear(null);
+        VehiclesSearchFragment.setMinPrice(null);
+        VehiclesSearchFragment.setMaxPrice(null);
+        VehiclesSearchFragment.setMaxMileage(null);
+        VehiclesSearchFragment.setMinMileage(null);
+
+        Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
+        intent.putExtra("brand", brand.getName());
+        // selectedType is null here only if the wait for the types ended without one.
+        intent.putExtra("type", selectedType);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the tapped brand until the types request ends or BRAND_WAIT_MS passes. Another tap
+     * during the wait replaces the brand and does not extend the time.
+     */
+    private void waitForTypes(FeaturedBrand brand) {
+        boolean alreadyWaiting = pendingBrand != null;
+        pendingBrand = brand;
+        if (alreadyWaiting) {
+            return;
+        }
+        progressVisibilityBeforeWait = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(brandWaitLimit, BRAND_WAIT_MS);
+        // No request is running if the last one failed or brought no types, so ask again.
+        if (!loadingTypes) {
+            loadTypes();
+        }
+    }
+
+    private void openPendingBrand() {
+        FeaturedBrand brand = pendingBrand;
+        dropPendingBrand();
+        if (brand != null) {
+            openBrandSearch(brand);
+        }
+    }
+
+    private void dropPendingBrand() {
+        if (pendingBrand == null) {
+            return;
+        }
+        pendingBrand = null;
+        handler.removeCallbacks(brandWaitLimit);
+        // If the bar was already visible, whoever showed it is the one to hide it.
+        if (progressVisibilityBeforeWait != View.VISIBLE) {
+            progressBar.setVisibility(progressVisibilityBeforeWait);
+        }
     }
 
     @Override
@@ -453,6 +528,8 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting brand search must not open on top of the dialog.
+        dropPendingBrand();
         // Back does not leave the screen directly; it asks for confirmation first. Accepting
         // clears the adapter's observer before the process is killed and the home screen is
         // launched.
@@ -539,6 +616,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving, so a brand still waiting for the types is forgotten.
+        dropPendingBrand();
+        super.onPause();
+    }
+
+    @Override
     public void setRequestFavorite(boolean requestFavorite) {
         this.requestFavorite = requestFavorite;
     }
@@ -550,6 +634,7 @@
         // Replaced before the request is queued. A JSONException partway through leaves the list
         // partly filled and selectedType unchanged, because the assignment comes after the loop.
         types = new ArrayList<>();
+        loadingTypes = true;
         String url = PatioTuercaApp.typesUrl();
 
         JsonObjectPTTokenizedRequest jsObjRequest = new JsonObjectPTTokenizedRequest(Request.Method.GET,
@@ -577,6 +662,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadingTypes = false;
+                        openPendingBrand();
                     }
                 },
                 new Response.ErrorListener() {
@@ -584,6 +671,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("error", error.toString());
                         error.printStackTrace();
+                        loadingTypes = false;
+                        // A waiting brand opens without a type rather than not at all.
+                        openPendingBrand();
                     }
                 }, true
         );
